An IconEditText built in code with the one-argument constructor can never show icons or clear its text on tap. Its icons and the clean_able flag come only from XML attributes, and nothing else can change them. Screens that create fields programmatically, or that need to swap icons or turn clearing on or off at runtime, cannot use it. It should be configurable from code, with changes visible at once.

Today all four settings live in private fields: `leftDrawable`, `leftDrawable_focus`, `rightDrawable` and `isCleanText`. Only the two attribute constructors assign them, from the styled attributes. The one-argument constructor just installs the focus listener, so a field made with `new IconEditText(context)` keeps every icon null and `isCleanText` false for good. There is also no way to switch an icon later, for example to mark an invalid entry, or to turn clearing on once a form is editable. The class hides state that callers reasonably want to control.

I want public setters for the left icon, the focused left icon and the right icon, plus a setter and getter for the clean flag. An icon setter must take effect at once. Otherwise a new icon would only show after the next focus change or keystroke, which would look broken. The focus listener already holds the right rule: focused means the focus variant on the left, and focused with non-empty text means the right icon. I move that expression into one private `refreshIcons()` method. The listener calls it, and so does each icon setter, so the two cannot drift apart. I leave `onTextChanged` as it is. It can run during the super constructor, while the fields are not yet initialised, and its empty-text branch is already written out separately. Touching it is not needed for this feature.

A simpler idea would be to make the fields public or protected, but then assigning them would not redraw anything. Reading extra attributes in the one-argument constructor does not help either, because there is no AttributeSet there. Setters are the natural fit, and their names do not clash with anything in EditText. The clean-able setter does not need a redraw, because `onTouchEvent` reads `isCleanText` on each release near the right edge while text is present.

Edge cases: passing null to an icon setter clears that icon, which matches an absent attribute. A field that is not focused shows only `leftDrawable` after any setter, even if a right icon is set. A focused empty field shows no right icon until text appears. Setting the icons before the view is attached is fine. `getText()` is non-null once construction ends, and `isFocused()` is simply false. Views built from XML behave exactly as before, because the listener still produces the same drawables from the same fields.

Example: a 400-pixel-wide field from the one-argument constructor, with `setRightIcon(x)` and `setCleanAble(true)` called, is focused holding "abc". Today nothing can be set, so it shows no icons, and a release at x = 360 only moves the cursor because `isCleanText` is false. With the setters, the right icon appears as soon as `setRightIcon` runs. The same release at 360, which is above 400 − 48 = 352, clears the text, and the right icon then disappears. A test should build the view in code, set the icons, focus it, type, and check the compound drawables. Then it should check that a release in the last 48 pixels empties the field only after `setCleanAble(true)`.

@@ -36,6 +36,41 @@
 		super(context);
 		setOnFocusChangeListener(changeListener);
 
+	}
+
+	/**
+	 * Sets the left icon shown while the field is not focused; null shows none.
+	 */
+	public void setLeftIcon(Drawable drawable) {
+		leftDrawable = drawable;
+		refreshIcons();
+	}
+
+	/**
+	 * Sets the left icon shown while the field is focused; null shows none.
+	 */
+	public void setLeftFocusIcon(Drawable drawable) {
+		leftDrawable_focus = drawable;
+		refreshIcons();
+	}
+
+	/**
+	 * Sets the right icon shown while focused with non-empty text; null shows none.
+	 */
+	public void setRightIcon(Drawable drawable) {
+		rightDrawable = drawable;
+		refreshIcons();
+	}
+
+	/**
+	 * Turns the tap-near-the-right-edge clear gesture on or off.
+	 */
+	public void setCleanAble(boolean cleanAble) {
+		isCleanText = cleanAble;
+	}
+
+	public boolean isCleanAble() {
+		return isCleanText;
 	}
 
 	public IconEditText(Context context, AttributeSet attrs) {
@@ -95,10 +130,17 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			setCompoundDrawablesWithIntrinsicBounds((isFocused() ? leftDrawable_focus : leftDrawable), null,
-					(isFocused() && getText().length() > 0) ? rightDrawable : null, null);
+			refreshIcons();
 		}
 	};
+
+	/**
+	 * Rebuilds the compound drawables from the current focus and text length.
+	 */
+	private void refreshIcons() {
+		setCompoundDrawablesWithIntrinsicBounds((isFocused() ? leftDrawable_focus : leftDrawable), null,
+				(isFocused() && getText().length() > 0) ? rightDrawable : null, null);
+	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
